Servers that authenticate clients by certificate cannot be reached with this socket factory unless the platform's default key managers happen to hold the right key. Callers should be able to construct the factory with their own key managers, while existing no-argument construction and the trust checks stay as they are.

The constructor takes no arguments and initialises its SSLContext with three nulls, so the client side of a handshake always depends on the platform's default key managers. An application that holds its own client key, say loaded from a bundled or user-imported store, has no way to hand it over. When a server asks for a certificate, the factory can then offer only whatever the defaults supply, which is probably nothing on most installations.

The parent constructor accepts a key store, which looks like a natural place for this, but it would not help: the comment there says every overridden method uses mFactory and not the parent's factory. The keys therefore have to reach the context that produces mFactory. I take an array of KeyManager because that is exactly what the first argument of SSLContext.init expects, and it leaves key store formats, passwords and alias choice with the caller. A setter is less attractive, since mFactory is built during construction and would need rebuilding afterwards.

The no-argument constructor stays and delegates with null, so new TrustAllSSLSocketFactory() still ends in context.init(null, null, null), and getDefault, which calls it, gets the same setup. With an array km holding one X509KeyManager, there is no constructor to accept it today; afterwards the call becomes context.init(km, null, null). An empty array goes through as given and is not turned into the default, so null alone means the platform's choice. The trust manager and random source arguments remain null in every case, so supplying a client key does not alter how servers are judged. The comments that describe all key managers as platform defaults have to change with this.

A test should pin down that a factory built with a recording key manager consults it when a local server requires client authentication, and that the expected certificate arrives there. The client side needs the test server's certificate to be trusted by the platform defaults, which takes some setup. A second case should build the factory without arguments and check that it still creates sockets.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS sockets from an SSLContext created with the platform's default key and trust
- * managers, and exposes them through the Apache HttpClient SSLSocketFactory API. The constructor
+ * Builds TLS sockets from an SSLContext created with the platform's default trust managers and the
+ * caller's key managers, or the platform's default ones if none are given, and exposes them
+ * through the Apache HttpClient SSLSocketFactory API. The constructor
  * creates mFactory once, and every createSocket and cipher-suite call then delegates to it,
  * bypassing the parent's own socket factory. Two address overloads also share static state: one
  * reads TrustAllManager.guard and may write it back, and the other may flip
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -43,6 +45,16 @@
 
   public TrustAllSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException,
       KeyStoreException, UnrecoverableKeyException {
+    this(null);
+  }
+
+  /**
+   * Creates a factory that can present the caller's own client certificate to a server.
+   *
+   * @param keyManagers the source of the client's keys, or null for the platform's default
+   */
+  public TrustAllSSLSocketFactory(KeyManager[] keyManagers) throws KeyManagementException,
+      NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
     // A null key store here matters little, because every overridden method uses mFactory rather
     // than the parent's factory.
     super((KeyStore) null);
@@ -50,9 +62,9 @@
     // mFactory null.
     try {
       SSLContext context = SSLContext.getInstance(protocolName);
-      // Null arguments make JSSE use the platform's default key managers, trust managers and
-      // random source.
-      context.init(null, null, null);
+      // A null argument makes JSSE use the platform's default, which always applies to the trust
+      // managers and random source.
+      context.init(keyManagers, null, null);
       mFactory = context.getSocketFactory();
 
       // Verify the host name against the server certificate
